A series whose seasons block is missing, or holds no seasons, is still reported as having seasons to show, so the details screen can offer a season area with nothing in it. Seasons should count as hidden whenever there is no season to list. Series that have seasons, and everything that is already hidden today, should behave as they do now.

shouldHideSeasons decides from three things, which its comment names: a missing asset, an asset that is not a series, and a screen that asks for seasons to be hidden. If none of these applies, it ends in a plain return false. At no point does it look at the seasons themselves, so the answer "do not hide" really means "nothing objected", not "there is something to show".

That matters because the season list is nullable at every step. getSeasonPlaylist returns getSeasonPlaylistWidget()?.playlist?.contents, so a missing widget or playlist gives null, and a playlist that is present can still be empty. The details activity already expects this and falls back to an empty list when the playlist is null. The details binding, however, takes its visibility from shouldHideSeasons, so the two can disagree: no seasons to list, yet the area is not hidden. The result is probably an empty selector on screen.

I want the last step to ask whether at least one season exists. A small private hasSeasons next to getSeasonPlaylist does that, and the final return becomes its negation. The check could live in the binding or the activity instead, but then each consumer would have to repeat a rule that this method exists to answer. Changing getSeasonPlaylist to return an empty list instead of null would not help either, since the visibility answer would still ignore it. Putting the check last leaves the earlier reasons for hiding untouched; it can only turn a former false into true.

Take a series asset whose screen does not ask for hiding and whose season contents are an empty list. At present the method reaches return false and the seasons stay visible; afterwards hasSeasons is false and the method returns true. The same holds when contents is null, because the safe call yields null and the comparison with true fails. With two seasons in the list, hasSeasons is true and the method still returns false. A single season also keeps the area visible: I am not treating one season as too few to show, since that would be a different product decision. The comment above the method lists the reasons for hiding, so it has to gain the new one.

Tests should pin down the null playlist, the empty playlist and the one-season playlist for a series, plus a response without an asset, which stays hidden. One thing still has to be checked: whether any flow fills the season list after the view is bound. The method reads the list afresh on every call, so a later call gives the right answer, but the view would need to be bound again to pick it up. It is also worth confirming in the layout that hiding seasons does not take the episode list away with it.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * True only when there is at least one season to list; a missing widget or playlist counts the
+     * same as an empty one.
+     */
+    private fun hasSeasons(): Boolean {
+        return getSeasonPlaylist()?.isNotEmpty() == true
+    }
+
+    /**
      * Matches by id; if two entries share an id, the first in playlist order wins.
      */
     fun getEpisode(episodeId: Int): Contents? {
@@ -71,7 +79,11 @@
     val dataAsset: Contents?
         get() = data?.asset
 
-    // Seasons are hidden without an asset, for non-series assets, or when the screen asks for it
+    /**
+     * Seasons are hidden without an asset, for non-series assets, when the screen asks for it, or
+     * when there is no season to list. So a series with an empty season playlist gives true, and
+     * one with a single season gives false unless the screen hides it.
+     */
     fun shouldHideSeasons(): Boolean {
         if (data?.asset == null) {
             return true
@@ -87,7 +99,8 @@
             }
         }
 
-        return false
+        // Nothing above hides the seasons, but without any season the area would be empty.
+        return !hasSeasons()
     }
 
     /**
